Repeated occurrences of an event can be silently lost. A caller reads the stored events, sends them, and then asks for the sent rows to be removed by id. If the same event happens again in the meantime, it is merged into the newest row by raising its count and end time. Removing that row after the send then discards occurrences that were never sent. Removal after a send should drop only what was actually read and keep any later occurrences so the next send carries them. A failed removal should also not leave the table half-updated.

Today the manager stores events with coalescing. When a recorded event has the same code and the same serialized blob as the single newest row, `insertEvent` does not insert anything. It bumps that row's `count`, treating null as one occurrence so the first merge writes 2, and moves `last_event_end_ts` forward. `getEvents` returns every row oldest first, and `removeSent` later deletes each returned tuple by `rowId`. The two calls are separate, and other parts of the program record events all the time: battery changes, service start and stop, location checks, sensor failures. So a merge can land between the read and the removal.

When that happens, `deleteSent` cannot tell. It runs `db.delete("device_events", "id = ?", ...)` for each id and the row disappears, together with every occurrence merged into it after it was read. Take a row with id 7 for some event, ts 1000, null count and null end time. `getEvents` returns it. Before the send finishes, the same event is recorded with ts 2000. The newest row is row 7, so it becomes count 2 with end 2000. Then `removeSent` deletes row 7, and the occurrence at 2000 is gone for good, never sent. The data loss comes straight from the two features working together, and it is worst for events that repeat often, which are exactly the ones coalescing exists for.

The stored format has to stay as it is. Adding a version column would mean bumping the helper version, and `onUpgrade` as written throws for any version other than 1. Tuple fields other than `rowId`, `ts`, `event` and `blob` are not something I can lean on from here either. So the manager itself has to remember what it handed out. I am adding a small static holder, `SentSnapshot`, that keeps the occurrence count a row had when it was read (null read as 1) and, once the row is merged into afterwards, the ts of the first such later occurrence. `EventDatabase` keeps a `Map<Long, SentSnapshot>` keyed by row id. Ids come from `AUTOINCREMENT`, so they are never reused, and a snapshot cannot be confused with a later row.

Only reads meant for sending should fill this map. `dumpEvents` also calls `queryAll()`, and a debug dump must not shift what counts as sent. So the public no-argument `queryAll()` stays and delegates to a new `queryAll(boolean rememberForSend)`. `getEvents` passes true and the dump path passes false. A remembering read clears the map first and then records one snapshot per row. Because that read covers the whole table, the map stays bounded by the number of stored rows, and entries for rows that have since been pruned are dropped on the next send read. If `getEvents` runs twice before a removal, the second read replaces the first. That fits the usual flow, where the latest list read is the one that gets sent.

In the coalescing branch of `insertEvent`, after the count is bumped, I look up the row id in the map. If there is a snapshot and it has no first-unsent time yet, I store `tuple.ts` in it. Only the first merge after a read sets it, because that is the earliest occurrence the receiver has not seen. Later merges just raise the stored count, and the row's own end time already tracks the latest one. I also pull the row id into a local, since it is now used twice. None of this changes the merge itself, the early return, or the counters.

`deleteSent` gains a second outcome. For each tuple it removes the snapshot from the map. With a snapshot in hand, it asks a new helper, `keepUnsentOccurrences`, to re-read the row by id. If the row still exists and its stored count is larger than the snapshot count, the helper rewrites it in place so it describes only the unsent part, and the row is not deleted. Otherwise the tuple falls through to the same delete by id as today. Tuples with no snapshot, for example lists that did not come from `getEvents`, get exactly today's treatment.

The rewritten row follows the conventions `insertEvent` already uses. A single unsent occurrence becomes ts equal to that occurrence, with null `count` and null `last_event_end_ts`, the same shape a freshly inserted row has. Two or more become ts equal to the first unsent occurrence, the remaining count, and the stored end time left as it is. In the example above, snapshot count 1 against stored count 2 leaves one unsent occurrence, so row 7 becomes ts 2000 with null count and end, and the next `getEvents` sends it. In a second case, the row read had count 3 and end 500, then merges arrived at 600 and 700, giving stored count 5 and end 700. The row becomes ts 600, count 2, end 700, so the receiver gets the two new occurrences and nothing twice.

Keeping the same row id matters. It is still the newest row in most cases, so a further repeat of the same event merges into it as usual. Its new ts is never later than any row inserted after those merges, so ordering by `ts` for pruning and for `queryAll` stays sensible.

Two corner cases fall back to deletion. If the row is already gone through pruning, the helper returns false, and after `clear` no snapshot is left for it; either way the delete counts zero, which triggers the mismatch warning as it does today. If the stored count is above the snapshot but no first-unsent time was captured, I also delete. That should not be reachable, because a fresh read replaces the whole snapshot, and guessing a ts would be worse than today's behaviour.

I am also wrapping the removal loop in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. Each tuple now needs a read and then either an update or a delete, and a list of dozens of rows should not leave the table half-trimmed if something throws partway. Exceptions still propagate out of `deleteSent` as they do now. The difference is that work done before the failure is rolled back instead of kept. The "onMessageSent deleted" line stays. When rows were trimmed instead of deleted, a second info line reports how many. The mismatch check compares the list size against deleted plus kept, and its warning names both numbers, so a trimmed row is not mistaken for a failure.

`clearEvents` empties the map along with the table, because no snapshot can be meaningful once every row is gone. The header comment, the `removeSent` Javadoc and the `deleteSent` comment currently say rows are simply deleted by id. I am rewriting them to describe the trimming.

Thread safety needs no new mechanism. `queryAll`, `insertEvent`, `deleteSent` and `clearEvents` are all synchronized on the helper, so the map is only touched under that lock. The helper that re-reads a row is private and is only called from `deleteSent`.

A test should pin down several cases. Reading one row, recording the same event once more, then removing the read list should leave one row with the later ts, null count and null end time. Reading a row of count 3, merging two more, then removing should leave count 2 with ts equal to the first new event and the last end time. Removing without any merge in between should delete as before. A dump between the read and the removal should not affect the result. `clear` between the read and the removal should produce a zero delete count and no stale row.

@@ -3,9 +3,12 @@
  * lazily opens an inner SQLiteOpenHelper. record first hands each event to TupleWriter, then
  * stores it: if the newest stored row has the same event code and the same JSON blob, that row's
  * count and end time are bumped; otherwise older rows are pruned and a new row is inserted.
- * getEvents reads rows oldest first, removeSent deletes rows by id once they have been sent, and
- * clear empties the table. The database methods are synchronized on the helper and share running
- * counters that feed log lines only.
+ * getEvents reads rows oldest first and remembers how many occurrences each row held when read.
+ * removeSent deletes rows by id once they have been sent, except that a row which was coalesced
+ * again after it was read is trimmed down to the occurrences that were not yet sent instead of
+ * being deleted, so those occurrences go out with the next send. clear empties the table. The
+ * database methods are synchronized on the helper and share running counters that feed log lines
+ * only.
  */
 package com.talvario.sdk;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +94,9 @@
 
     /** Return the recent events from the database in order of increasing time. */
     public List<DeviceEventTuple> getEvents() {
-        // Returns null, not an empty list, when the table has no rows or the query fails.
-        return getDatabase().queryAll();
+        // Returns null, not an empty list, when the table has no rows or the query fails. The rows
+        // read here are remembered so removeSent can tell which occurrences were actually sent.
+        return getDatabase().queryAll(true);
     }
 
     /** Clear the recent events from the database */
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Remove sent entries from the database so they won't be resent.
+     * Remove sent entries from the database so they won't be resent. A row that gained further
+     * occurrences after getEvents read it is kept, holding only those later occurrences, so they
+     * are not lost.
      *
      *  @param entries Events that have been sent
      */
@@ -127,6 +134,20 @@
         record(new DeviceEventTuple(event));
     }
 
+    /**
+     * What a row looked like when getEvents handed it out: the number of occurrences it stood for
+     * (a null count reads as one) and, once the row is coalesced again afterwards, the time of the
+     * first of those later occurrences.
+     */
+    private static final class SentSnapshot {
+        final int count;
+        Long firstUnsentTs;
+
+        SentSnapshot(int count) {
+            this.count = count;
+        }
+    }
+
     private EventDatabase database;
 
     /**
@@ -140,6 +161,12 @@
     }
 
     class EventDatabase extends SQLiteOpenHelper {
+        /**
+         * Snapshots of the rows returned by the latest read for sending, keyed by row id. Ids are
+         * never reused, so a snapshot cannot match a newer row.
+         */
+        private final Map<Long, SentSnapshot> awaitingSend = new HashMap<>();
+
         public EventDatabase() {
             super(context, "device_events.sdk.db", null, 1);
             CLog.d(TAG, "db init");
@@ -193,8 +220,20 @@
         }
 
         public synchronized List<DeviceEventTuple> queryAll() {
+            return queryAll(false);
+        }
+
+        /**
+         * Reads every row oldest first. When rememberForSend is set, the snapshots of any earlier
+         * read are discarded and one is taken for each row returned, so the map never holds more
+         * entries than the table has rows. Debug dumps pass false so they leave the snapshots alone.
+         */
+        synchronized List<DeviceEventTuple> queryAll(boolean rememberForSend) {
             Cursor cursor = null;
             List<DeviceEventTuple> ret = null;
+            if (rememberForSend) {
+                awaitingSend.clear();
+            }
             try {
                 // The writable handle is used even for this read; rows come back oldest first by
                 // ts.
@@ -207,6 +246,10 @@
                         ret = new ArrayList<>();
                     }
                     ret.add(readTuple(cursor));
+                    if (rememberForSend) {
+                        awaitingSend.put(cursor.getLong(0),
+                                new SentSnapshot(cursor.isNull(4) ? 1 : cursor.getInt(4)));
+                    }
                 }
                 return ret;
             } catch (Exception e) {
@@ -256,13 +299,21 @@
                                 || blob == null && cursor.isNull(5)) {
                             // same blob: update instead of insert
                             coalescedCount++;
+                            final long rowId = cursor.getLong(0);
                             ContentValues cv = new ContentValues();
                             // A null count means the row so far stands for one occurrence, so the
                             // first merge writes 2; a stored 2 becomes 3. The original ts is kept
                             // and only the end time moves forward.
                             cv.put("count", cursor.isNull(4) ? 2 : cursor.getInt(4) + 1);
                             cv.put("last_event_end_ts", tuple.ts);
-                            openWritable().update("device_events", cv, "id = ?", new String[]{"" + cursor.getLong(0)});
+                            openWritable().update("device_events", cv, "id = ?", new String[]{"" + rowId});
+                            // If this row was already handed out for sending, note when the first
+                            // occurrence the receiver has not seen happened, so removeSent can keep
+                            // it instead of deleting it along with the sent ones.
+                            final SentSnapshot pending = awaitingSend.get(rowId);
+                            if (pending != null && pending.firstUnsentTs == null) {
+                                pending.firstUnsentTs = tuple.ts;
+                            }
                             CLog.v(TAG, "Updated record for event " + tuple.event);
                             // Returning here skips pruning and insertion, and totalInserted is not
                             // incremented for merged events.
@@ -324,8 +375,10 @@
         }
 
         /**
-         * Deletes each sent tuple by its rowId; a row already removed by pruning or clear counts
-         * zero, which triggers the mismatch warning below.
+         * Deletes each sent tuple by its rowId, unless the row was coalesced again after getEvents
+         * read it; such a row is trimmed to the occurrences that were not sent and kept. A row
+         * already removed by pruning or clear counts zero, which triggers the mismatch warning
+         * below. All rows are handled in one transaction, so a failure leaves the table untouched.
          */
         public synchronized void deleteSent(List<DeviceEventTuple> entries) {
             if (entries == null) {
@@ -334,15 +387,30 @@
 
             SQLiteDatabase db = openWritable();
             int count = 0;
-
-            // Traverse through the list and remove the events from the database
-            for (final DeviceEventTuple tuple : entries) {
-                count += db.delete("device_events", "id = ?", new String[]{""+tuple.rowId});
+            int kept = 0;
+
+            db.beginTransaction();
+            try {
+                // Traverse through the list and remove the events from the database
+                for (final DeviceEventTuple tuple : entries) {
+                    final SentSnapshot sent = awaitingSend.remove(tuple.rowId);
+                    if (sent != null && keepUnsentOccurrences(db, tuple.rowId, sent)) {
+                        kept++;
+                    } else {
+                        count += db.delete("device_events", "id = ?", new String[]{""+tuple.rowId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             CLog.i(TAG, null, "onMessageSent deleted " + count, null);
-            if (entries.size() != count) {
-                CLog.w(TAG, "onMessageSent: expected to delete " + entries.size() + " but deleted " + count + " instead", null);
+            if (kept > 0) {
+                CLog.i(TAG, null, "onMessageSent kept " + kept + " rows with occurrences recorded after they were read", null);
+            }
+            if (entries.size() != count + kept) {
+                CLog.w(TAG, "onMessageSent: expected to remove " + entries.size() + " but deleted " + count + " and kept " + kept + " instead", null);
             }
 
             long rowCount = DatabaseUtils.queryNumEntries(db, "device_events");
@@ -364,9 +432,54 @@
                 int ret = db.delete("device_events", null, null);
                 CLog.i(TAG, null, "Cleared " + ret + " from database", null);
                 deletedCount = 0;
+                // No remembered row can exist any more.
+                awaitingSend.clear();
             } catch (Exception e) {
                 CLog.e(TAG, "Clear database", e);
             }
+        }
+
+        /**
+         * Rewrites a sent row so it stands only for the occurrences merged into it after it was
+         * read, following the same conventions as a fresh insert: a single occurrence has a null
+         * count and end time. Returns false when the row is gone or holds nothing unsent, in which
+         * case the caller deletes it as usual.
+         */
+        private boolean keepUnsentOccurrences(SQLiteDatabase db, long rowId, SentSnapshot sent) {
+            final int stored;
+            final Long lastEnd;
+            Cursor cursor = null;
+            try {
+                cursor = db.query("device_events", columnNames, "id = ?", new String[]{"" + rowId},
+                        null, null, null, "1");
+                if (!cursor.moveToNext()) {
+                    return false;
+                }
+                stored = cursor.isNull(4) ? 1 : cursor.getInt(4);
+                lastEnd = cursor.isNull(3) ? null : cursor.getLong(3);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            final int unsent = stored - sent.count;
+            // Without the time of the first unsent occurrence there is no honest start time for the
+            // remaining row, so fall back to deleting it.
+            if (unsent <= 0 || sent.firstUnsentTs == null) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("ts", sent.firstUnsentTs);
+            if (unsent == 1) {
+                cv.putNull("count");
+                cv.putNull("last_event_end_ts");
+            } else {
+                cv.put("count", unsent);
+                cv.put("last_event_end_ts", lastEnd);
+            }
+            final int updated = db.update("device_events", cv, "id = ?", new String[]{"" + rowId});
+            CLog.v(TAG, "Kept " + unsent + " unsent occurrences in row " + rowId);
+            return updated > 0;
         }
 
         private DeviceEventTuple readTuple(Cursor cursor) {
